The level map test always opens all forty levels, one after another, and each one also plays two seconds. Someone editing a single map file has to sit through the whole run to learn whether that one map still matches, and a failure on an early level hides every later one. I want a way to choose which levels the map check runs, such as one level, a range, or a mix like "5-9,31", set when the tests are launched. It should still check all forty when nothing is chosen. Bad choices should fail clearly, not run nothing.

The forty-level test walks a fixed loop, `for (int level = 1; level <= 40; level++)`. For each level it sets `GamePageNumber` on the menu page and steps one frame. It then reads the level's map file from the relative assets path and compares every rock, hole and shadow with the map lines. After that it runs `g.frames(120)` to check the bug names, and holds BACK to return to the menu. The bounds are literals, so there is no way to aim the test at one map. A map author touching level 33 waits for 32 other levels first. If level 4 fails, the assertion ends the test method and levels 5 to 40 never run at all.

The body of the loop already makes each iteration independent. Each pass starts from the menu, sets the page number directly and ends back on the menu, where `assertTrue(g.page() instanceof _0_GameMenu)` confirms the state. So nothing in the body assumes the previous level was `level - 1`. That means the loop can visit any list of levels in any order, and the only thing that needs to change is where the numbers come from.

I want the choice made at launch time without touching the source. A JVM system property is the natural way to do that in a JUnit test. Gradle and IDE run configurations can both pass `-D` values, and reading one needs only `System.getProperty`, which is in the standard library. I name it `test.levels` and keep the name in a constant, `LEVELS_PROPERTY`, so the error messages and the header comment can refer to the same string. When the property is unset, the default value is "1-40", which yields exactly the levels the loop covers today, in the same ascending order. With no property set, the run behaves as it does now.

I could split the loop into forty separate test methods, or make the class a JUnit Parameterized test. Either would let a runner filter levels by name. But the forty-level walk shares one `HeadlessGame` that was started once with `startToMenu("0,40")` and returns to the menu between levels. Restarting the game per level would change what the test exercises and make the full run slower. A Parameterized runner would also change the shape of the whole class, including the moving-hole test, which has nothing to do with level choice. A property read by the existing loop is the smallest change that keeps the one shared game.

The syntax is a comma-separated list whose items are either a single number or a range written `first-last`. I trim the spaces around items and around the range ends, so " 12 , 10-12" is accepted. Empty items are skipped, which tolerates a trailing comma. A level named twice is checked only once: the helper builds an `ArrayList<Integer>` and adds a level only if the list does not contain it already. Order follows the spec, so "12,10-12" checks 12, then 10, then 11. Keeping the given order lets someone run the suspect level first.

Validation matters more than convenience here. If a typo silently produced an empty list, the loop would not run, the test would pass, and the author would believe the map is fine. So the helper throws `IllegalArgumentException` in three cases. The first is when the first level is below 1. The second is when the last level is above 40. The third is a backward range such as "9-7". It also throws when the whole spec names no level, for example "" or ",". A non-number like "x" makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. So every bad spec fails with the same kind of error and never turns into a vacuous pass. The upper bound of 40 matches the loop it replaces and the forty levels the header comment describes.

Here are two examples of what the helper returns. With the property unset, the default "1-40" gives first 1 and last 40, so it returns 1 through 40. The loop then visits the same levels as the present `level <= 40` bound. With "3,7-9", the parts are "3" and "7-9". The first gives 3 alone and the second gives 7, 8 and 9, so the test opens four levels instead of forty and skips the others' two seconds of play each. With "39-41", last is 41, so the helper throws before the game is even asked for a level. Under the present lines there is no input at all; every run is the 1-to-40 walk.

The loop header becomes `for (int level : levelsToCheck(System.getProperty(LEVELS_PROPERTY, "1-40")))`. Everything inside the loop stays as it is, including `assertEquals(level, page.GamePageNumber)` and the night-sky rule `level > 30`. Both depend only on the level's number, not on which level ran before it. `startToMenu("0,40")` is left alone. The level is still set directly on the menu's `GamePageNumber`, just as it is for every level today, so a level chosen out of order is opened the same way.

The moving-hole test is pinned to level 20 because its expected numbers come from that one map line. It does not read the property, and that is right: it is a separate check with its own fresh game.

Because the parser decides which checks run, it needs tests of its own. Otherwise a bug in it could quietly skip levels. I add one test pinning the happy cases. "3,7-9" must give [3, 7, 8, 9]. " 12 , 10-12" must give [12, 10, 11], which covers trimming, spec order and dropping duplicates. "1-40" must give forty levels, which protects the default. Two more tests use `@Test(expected = IllegalArgumentException.class)` to pin the rejections: one for "39-41", past the top, and one for "9-7", a backward range. These compare `List<Integer>` values against `Arrays.asList`, which relies on `List.equals`. They need the imports `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The header comment opens with "Opens each of the forty levels". That becomes false when the property narrows the run, so I amend it to say the property can name a subset and that all forty run by default. The javadoc on the constant gives the syntax with an example, so someone reading the class finds the option without reading the parser.

For the parser I use `indexOf('-')` and `substring`, not a regular expression. It reads plainly, matches the simple style of the existing `split(",")` map parsing, and makes "-5" fail: the first part is empty, so `parseInt` throws. That keeps negative or malformed items from slipping through as ranges.

@@ -1,5 +1,6 @@
 /*
- * Opens each of the forty levels by setting the menu's page number directly, then checks the
+ * Opens each of the forty levels (or only those named by the test.levels system property, such as
+ * "12" or "5-9,31") by setting the menu's page number directly, then checks the
  * rocks, holes and shadows against the level's map file from the assets folder. Each map line is
  * kind, x and top edge. Hole lines match page.holes in order and the other lines match page.rocks;
  * circle2 rocks are 50 wide and all other rocks 100. After two seconds of play it checks each
@@ -19,15 +20,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Every level page opens its map with each object where the map file puts it. */
 public class LevelMapsTest {
+	/** System property naming the levels to check, such as "12" or "5-9,31"; all forty when unset. */
+	static final String LEVELS_PROPERTY = "test.levels";
+
 	@Test
 	public void eachOfTheFortyLevelsOpensItsMap() throws Exception {
 		HeadlessGame g = HeadlessGame.startToMenu("0,40");
-		for (int level = 1; level <= 40; level++) {
+		for (int level : levelsToCheck(System.getProperty(LEVELS_PROPERTY, "1-40"))) {
 			// What a tap on the level's slot sets.
 			((_0_GameMenu) g.page()).GamePageNumber = level;
 			g.frame();
@@ -75,6 +82,25 @@
 	}
 
 	@Test
+	public void theLevelsPropertyNamesSingleLevelsAndRanges() {
+		assertEquals(Arrays.asList(3, 7, 8, 9), levelsToCheck("3,7-9"));
+		// Spaces are ignored, the order given is kept and a level named twice is checked once.
+		assertEquals(Arrays.asList(12, 10, 11), levelsToCheck(" 12 , 10-12"));
+		// The default names every level.
+		assertEquals(40, levelsToCheck("1-40").size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void theLevelsPropertyRejectsALevelPastForty() {
+		levelsToCheck("39-41");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void theLevelsPropertyRejectsABackwardRange() {
+		levelsToCheck("9-7");
+	}
+
+	@Test
 	public void aMovingHoleSwingsAlongItsLineFromWhereTheMapPutsIt() throws Exception {
 		HeadlessGame g = HeadlessGame.startToMenu("0,20");
 		// level_01_20.txt: hole,86,1700,LD,120,Infinity,5 (holes move from the start).
@@ -99,6 +125,33 @@
 		assertEquals(86, hole.GetX(), 0);
 	}
 
+	/** The levels named by a list such as "3,7-9", in the order given, each from 1 to 40. */
+	static List<Integer> levelsToCheck(String spec) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+			int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+			if (first < 1 || last > 40 || first > last) {
+				throw new IllegalArgumentException(LEVELS_PROPERTY + ": no levels " + part);
+			}
+			for (int level = first; level <= last; level++) {
+				if (!levels.contains(level)) {
+					levels.add(level);
+				}
+			}
+		}
+		// A spec that names nothing must fail rather than pass without checking a map.
+		if (levels.isEmpty()) {
+			throw new IllegalArgumentException(LEVELS_PROPERTY + " names no level: " + spec);
+		}
+		return levels;
+	}
+
 	static void assertAt(SpriteDummy placed, float x, float top, String map) {
 		assertEquals(map, x, placed.GetX(), 0);
 		// Map files give the top edge, so the sprite's y plus its height must equal it.
